When the Google banner fails to load, the activity reruns the whole Yandex banner setup. That means initializing the Yandex SDK again, resizing the view, attaching a fresh listener and sending a new request. It does this even if the Yandex banner requested in onCreate has already loaded or is still loading, so a banner that is showing gets replaced or a pending request gets restarted. The Yandex banner is also never released when the activity is destroyed. The fallback should ask for another Yandex ad only when the earlier Yandex request has failed, and the Yandex banner should be torn down with the activity.

Today onCreate calls loadYandexBanner straight away. The Google AdView's listener calls the same method again from onAdFailedToLoad, with no condition. loadYandexBanner is written as a one-shot setup. It calls MobileAds.initialize, looks up the BannerAdView, sets the unit id and size, attaches a brand new BannerAdEventListener whose callbacks are all empty, and then calls loadAd. Because nothing records how the first Yandex request went, a Google failure cannot tell a working Yandex banner from a broken one.

Take the common case: the Yandex request from onCreate succeeds and the Google request later fails. Under the present lines the Google listener reinitializes the Yandex SDK and applies the same size again. It swaps the listener and issues a second loadAd on a view that is already showing an ad, which probably replaces the visible creative and counts as an extra request. If the Google failure arrives while the first Yandex request is still in flight, the second loadAd probably supersedes it. Neither outcome is a fallback; the Yandex side was already doing its job.

The second weakness is teardown. The local variable named adView in loadYandexBanner shadows the Google field, and the method's own comment admits the lifecycle overrides never reach it. So onDestroy releases only the Google banner, and the Yandex BannerAdView is left to the view hierarchy.

My fix keeps a reference to the Yandex banner in a field and adds a flag that is true only after the latest Yandex request has failed. The listener's onAdFailedToLoad sets the flag. The retry branch clears it again just before requesting a new ad. The Google listener now calls loadYandexBanner only when the flag is set, so a loaded or pending Yandex banner is left alone. loadYandexBanner keeps its public signature. On the first call it does exactly what it does today and also stores the view. On any later call it sees the stored view, clears the flag and just calls loadAd with a new request. That skips the repeated initialize, size and listener setup. onDestroy destroys the stored Yandex banner after the Google one, guarded the same way.

I considered changing the listener to call loadAd directly and leaving loadYandexBanner untouched. That would still leave the method reinitializing the SDK whenever anything calls it, and onCreate's first call and the retry would drift apart. Another option was to stop requesting Yandex in onCreate and use it purely as a fallback. But the onCreate comment says Yandex is requested immediately and independently of Google, and the layout reserves the ad_view slot for it, so I keep that behaviour. Pause and resume stay Google-only. The file never pauses the Yandex banner today, and that is not what this fix is about.

Two cases show the difference. In the first, Yandex loads and then Google fails. Today that gives a second initialize plus a second Yandex request. With the change the flag is false, so nothing happens and the shown banner stays. In the second, Yandex reports an AdRequestError and then Google fails. Both today and after the change a new Yandex request goes out. Now it reuses the configured view, skips the initialize call, and resets the flag first, so a further failure is recorded again.

One edge case remains. If Google fails before the first Yandex request has finished and that request then fails, no retry happens, because at the moment of the Google failure the flag was still false. I accept that: Yandex had its own attempt, and retrying blindly is what caused the problem. Everything runs on the main thread, both the posted loadAdView and the SDK callbacks probably included, so plain boolean and reference fields suffice. Several comments become false and have to be rewritten: the header's description of the fallback and of the lifecycle methods, loadYandexBanner's doc about reinitializing each time and being unreachable, the note that none of the Yandex callbacks does anything, the Google listener's comment, and onDestroy's doc.

A test should pin down three things. A Google failure after a successful Yandex load leads to no further Yandex loadAd. A Google failure after a Yandex failure leads to exactly one new loadAd and no second SDK initialize. Destroying the activity destroys the Yandex banner as well as the Google one.

@@ -2,9 +2,9 @@
  * Shows a layout of six images beneath a banner ad, trying a Google Mobile Ads adaptive banner in
  * a container alongside a Yandex Mobile Ads fixed banner in the layout. onCreate initializes both
  * SDKs and requests the Yandex banner at once. It then posts loadAdView to the container, so
- * computeAdSize can read the container's laid-out width. If the Google request fails, its listener
- * calls loadYandexBanner again. The lifecycle overrides act only on the Google AdView stored in
- * the adView field.
+ * computeAdSize can read the container's laid-out width. If the Google request fails after the
+ * Yandex request has failed too, its listener asks for another Yandex ad. Pause and resume act
+ * only on the Google AdView in the adView field; destroy releases both banners.
  */
 package syvirex.tank.Italy;
 
@@ -48,6 +48,16 @@
      * each lifecycle method guards for that.
      */
     private AdView adView;
+    /**
+     * The layout's Yandex banner, configured once by the first loadYandexBanner call and released
+     * in onDestroy together with the Google banner.
+     */
+    private BannerAdView yandexBanner;
+    /**
+     * True only after the latest Yandex request has failed, so a Google failure retries Yandex
+     * instead of restarting a request that is still pending or replacing a banner already shown.
+     */
+    private boolean yandexFailed;
 
     /**
      * Converts the available width from pixels to dp and asks the SDK for an anchored adaptive
@@ -93,9 +103,11 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError value) {
-                // A failed Google load falls back to the Yandex banner by running the full Yandex
-                // setup again.
-                loadYandexBanner();
+                // A failed Google load falls back to the Yandex banner, but only when the Yandex
+                // request made in onCreate has failed too; a pending or shown banner is left alone.
+                if (yandexFailed) {
+                    loadYandexBanner();
+                }
             }
         });
 
@@ -108,12 +120,20 @@
     }
 
     /**
-     * Calls the Yandex SDK's initialize each time, then configures and loads the layout's
-     * BannerAdView. This local adView shadows the field, so the lifecycle methods never reach it.
+     * On the first call, initializes the Yandex SDK, then configures and loads the layout's
+     * BannerAdView and keeps it in yandexBanner. Later calls only request a new ad for that view.
+     * The local adView still shadows the Google field; only onDestroy reaches the Yandex banner.
      */
     public void loadYandexBanner() {
+        if (yandexBanner != null) {
+            // A retry after a failed request: the view is configured already, so only reload it.
+            yandexFailed = false;
+            yandexBanner.loadAd(new AdRequest.Builder().build());
+            return;
+        }
         MobileAds.initialize(this, JapanTank2::onSdkInitialized);
         BannerAdView adView = findViewById(R.id.ad_view);
+        yandexBanner = adView;
         adView.setAdUnitId("R-M-000000-0");
         // At most 728 by 60 dp, narrowed to the screen width.
         BannerAdSize bannerSize = BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60);
@@ -121,8 +141,8 @@
         // tablet it stops at 728 by 60.
         adView.setAdSize(bannerSize);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // None of these callbacks does anything, so loads, clicks and failures of the Yandex
-        // banner leave the screen unchanged.
+        // Only a failure is recorded, so a later Google failure knows to retry; loads and clicks
+        // of the Yandex banner leave the screen unchanged.
         adView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
@@ -130,6 +150,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError error) {
+                yandexFailed = true;
             }
 
             @Override
@@ -223,13 +244,17 @@
 
 
     /**
-     * Releases the Google banner first, then lets the activity finish tearing down.
+     * Releases the Google banner, then the Yandex banner, then lets the activity finish tearing
+     * down.
      */
     @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
         }
+        if (yandexBanner != null) {
+            yandexBanner.destroy();
+        }
         super.onDestroy();
     }
 
